The fake media store in the moments tests can only ever present a single album. Pictures written under different folders all land in it, so nothing checks that a merchant can build one post from several albums, or that the limit of six holds across them. A picture meant only as camera output is also listed as an album picture, even after its file has moved. The tests should present each folder as its own album, named after the folder, keep the camera picture out of the store, and cover picking from two albums, including the limit.

FakeMedia keeps one flat list, mPaths, and its query method writes every entry with the same bucket value "7" and the same album name "Camera". The directory handed to album decides where the file is written, but it never reaches the rows as a grouping. However many folders a test fills, the picker is told about one album. That makes a post assembled from two albums impossible to express in these tests, although it is an ordinary thing for a merchant to do.

Take a call for three pictures under DCIM followed by one for two under Pictures. Today mPaths holds five paths, and the external images query returns rows with ids "1" to "5", all carrying "7" and "Camera". The picker would therefore show one album of five. What I want is ids "1" to "3" with bucket "1" and the name DCIM, then ids "4" and "5" with bucket "2" and the name Pictures.

The same flat list causes a second awkwardness in the camera test. It needs a picture file to play the camera's output, and it gets one by calling album again with a directory under the cache and taking index 7 of the returned list. That index only works because seven pictures were written before, so changing that number silently breaks an unrelated line.

It also leaves a false entry behind. The camera picture is renamed into external storage under the name the screen asked for, yet its old path stays in mPaths. With seven album pictures, the next query returns eight rows, and the row with id "8" points at a file that no longer exists. A camera picture in the cache directory has no business in the store at all, so I write it with the existing picture helper and leave FakeMedia alone. The query then returns seven rows, all with real files behind them.

For the store itself I use a LinkedHashMap from directory to paths. Keying on the File rather than on its last name segment means two folders that share a name stay separate albums, while a second call for the same folder extends the album it already has. Insertion order keeps the ids and bucket numbers predictable. The displayed name comes from the directory, which is also how a device's media store names a bucket, so existing single-album tests see DCIM where they saw Camera.

I considered passing an explicit album name and bucket id into album instead. That would make every call longer and allow combinations a device never produces, such as one folder split over two buckets. Since callers already pass a directory, deriving the grouping from it keeps their calls as they are. The method no longer needs to return anything, because its returned list served the index lookup and the other calls probably ignore it.

Picture numbering needs care once there are several folders. The loop index restarts at zero on each call, so the first picture of both folders would be IMG_0.png with colour 0xFF2E86DE: same name, same contents. If the post screen or the server told pictures apart by either, a test mixing albums could pass or fail for the wrong reason. A running count across calls gives the second folder IMG_3.png and IMG_4.png in the example, with colours 0x6000 and 0x8000 above the base. The first folder's files keep the names and colours they have now.

On the driving side, the album helper always clicks the cell at position 0, and its comment justifies that by there being only one album. I add a form that takes the cell position and let the existing one delegate to it with 0. Existing calls keep working unchanged, and the tests that need a second album can say which one they open.

Opening the picker twice from one post raises a question the present helper never meets. It takes the next started activity after tapping the sheet, and Robolectric's record of started activities is shared between screens. If the picture grid starts something when its done button is pressed, that intent would still be waiting and would be taken for the second picker. Whether it does so still has to be checked, but draining the record before opening the sheet makes the helper right either way.

The first new test fills two albums of three and two pictures, picks one from each in two visits, and posts. It expects the done button to read 完成(1) on each visit, the post screen to reload one and then two pictures, and its grid to hold three cells including the add cell. After the success toast, the stored post must have its text and two images. That covers the whole route from two folders to one post.

I do not want that test to fix the order in which the picker shows albums. AlbumHelper probably groups the rows in a map, and which album sits first is not a promise worth testing. So I collect the size of each opened album, sort the two numbers and compare them with 2 and 3. Under the present store this check could not hold, because the first cell would open a grid of five and there would be no second album to open.

The second new test is about the limit. Two albums of four pictures each are enough: four are taken from the first, and after returning the post holds four. In the other album three taps are made, so two should be accepted and the third should raise 最多选择6张图片. The done button must read 完成(2), and returning must leave six pictures on the post. With equal sizes, the order of the albums again does not matter.

This case differs from a limit reached within a single grid. A picker that counted only the taps of the current visit would accept all three and let seven pictures through, and one that counted per album would do the same. Only pictures already held from the other album make the third tap one too many. I expect the app to pass, since the count probably includes what the post already has, but the suite should say so explicitly.

Tapping the first few pictures of a grid becomes a small helper, since both tests do it, and it settles afterwards so that a toast or button text is up to date when read. The comments that speak of one album, of the same album on every row and of the returned index become false, so they are rewritten along with the code. Nothing that existing tests assert is removed or weakened; they simply run against a store that groups pictures by folder.

@@ -43,7 +43,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Merchant;
 import backend.Store;
@@ -77,23 +81,29 @@
         mMedia = Robolectric.setupContentProvider(FakeMedia.class, "media");
     }
 
-    /** The device's media store (authority "media"): one album of the pictures written by {@link #album}. */
+    /** The device's media store (authority "media"): one album for each folder filled by {@link #album}. */
     public static class FakeMedia extends ContentProvider {
         /**
-         * Grows with each call of album and is not cleared within one provider, so indexes keep
-         * counting across calls.
+         * The picture paths of each folder, in the order the folders were first filled. The folder
+         * is the album, as on a device.
          */
-        private final List<String> mPaths = new ArrayList<>();
-
-        /** writes count pictures of different colours under dir and lists them as one album */
-        List<String> album(File dir, int count) throws Exception {
+        private final Map<File, List<String>> mAlbums = new LinkedHashMap<>();
+
+        /** Pictures written so far in all albums, so that no two share a name or a colour. */
+        private int mWritten;
+
+        /**
+         * writes count pictures of different colours under dir and lists them as the album named
+         * after dir; a second call for the same dir adds to its album
+         */
+        void album(File dir, int count) throws Exception {
+            List<String> paths = mAlbums.computeIfAbsent(dir, key -> new ArrayList<>());
             for (int i = 0; i < count; i++) {
-                // Each picture's colour is 0x2000 above the one before. The whole path list is
-                // returned, so after a first call with 7 pictures, a second call's single picture
-                // sits at index 7.
-                mPaths.add(picture(new File(dir, "IMG_" + i + ".png"), 0xFF2E86DE + i * 0x2000).getAbsolutePath());
+                // Each picture's colour is 0x2000 above the one before, across albums too.
+                paths.add(picture(new File(dir, "IMG_" + mWritten + ".png"),
+                        0xFF2E86DE + mWritten * 0x2000).getAbsolutePath());
+                mWritten++;
             }
-            return mPaths;
         }
 
         @Override
@@ -108,10 +118,17 @@
             // external images URI yields an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                for (int i = 0; i < mPaths.size(); i++) {
-                    // Ids start at 1 in list order, and every row names the same album, Camera, so
-                    // the picker lists a single album.
-                    cursor.addRow(new Object[]{String.valueOf(i + 1), "7", mPaths.get(i), "Camera"});
+                // Picture ids start at 1 and run on through all albums. Each album has its own
+                // bucket id, also from 1, and carries its folder's name.
+                int id = 0;
+                int bucket = 0;
+                for (Map.Entry<File, List<String>> album : mAlbums.entrySet()) {
+                    bucket++;
+                    for (String path : album.getValue()) {
+                        id++;
+                        cursor.addRow(new Object[]{String.valueOf(id), String.valueOf(bucket), path,
+                                album.getKey().getName()});
+                    }
                 }
             }
             return cursor;
@@ -172,13 +189,31 @@
         ((ViewGroup) popupView()).getChildAt(choice).performClick();
     }
 
-    /** the album picker's grid of pictures, opened from the post screen */
+    /** the picture grid of the picker's first album, for tests that fill only one */
     private static Activity album(PushPyqActivity post) {
-        // FakeMedia lists one album, so its cell at position 0 opens the picture grid.
+        return album(post, 0);
+    }
+
+    /** the picture grid of the album at position in the picker, opened from the post screen */
+    private static Activity album(PushPyqActivity post, int position) {
+        // Started activities are recorded for all screens together. Anything left from an earlier
+        // visit is dropped, so that the next one is this visit's picker.
+        while (shadowOf(post).getNextStartedActivity() != null) {
+            settle();
+        }
         addPicture(post, 1);
         Activity albums = next(post);
-        ((GridView) view(albums, "gridview")).performItemClick(null, 0, 0);
+        ((GridView) view(albums, "gridview")).performItemClick(null, position, 0);
         return next(albums);
+    }
+
+    /** taps the first count pictures of an album's grid */
+    private static void pick(Activity pictures, int count) {
+        GridView grid = view(pictures, "gridview");
+        for (int i = 0; i < count; i++) {
+            view(grid.getChildAt(i), "image").performClick();
+        }
+        settle();
     }
 
     private static void back(ActivityController<PushPyqActivity> post, int pictures) {
@@ -267,7 +302,7 @@
         Intent camera = shadowOf(post.get()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes its picture where it was told; the screen finds it by the same name
-        File photo = new File(mMedia.album(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cam"), 1).get(7));
+        File photo = picture(new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cam"), "IMG_0.png"), 0xFF2E86DE);
         String name = camera.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment();
         // Moving the picture to that name in the external storage root and returning RESULT_OK
         // lets the screen load it as its one picture.
@@ -285,6 +320,55 @@
         settle();
         assertEquals("最多选择6张图片", toast());
         assertEquals("完成(5)", text(pictures, "bt"));
+    }
+
+    @Test
+    public void picturesFromTwoAlbumsGoIntoOnePost() throws Exception {
+        mMedia.album(new File(Environment.getExternalStorageDirectory(), "DCIM"), 3);
+        mMedia.album(new File(Environment.getExternalStorageDirectory(), "Pictures"), 2);
+        ActivityController<PushPyqActivity> post = openPost(openMoments(merchant(true)));
+
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Activity pictures = album(post.get(), i);
+            sizes.add(((GridView) view(pictures, "gridview")).getAdapter().getCount());
+            pick(pictures, 1);
+            assertEquals("完成(1)", text(pictures, "bt"));
+            click(pictures, "bt");
+            back(post, i + 1);
+        }
+        // Which album comes first is the picker's own choice, so the sizes are compared sorted.
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(2, 3), sizes);
+        // One picture of each album plus the add cell.
+        assertEquals(3, ((GridView) view(post.get(), "gv_gridview")).getAdapter().getCount());
+
+        type(post.get(), "et_input", "两个相册");
+        click(post.get(), "btn_send_circle");
+        waitFor(() -> "发布成功".equals(toast()));
+        JsonObject stored = Store.get().posts().get(0);
+        assertEquals("两个相册", stored.get("Content").getAsString());
+        assertEquals(2, stored.getAsJsonArray("Images").size());
+    }
+
+    @Test
+    public void limitOfSixCountsThePicturesOfEveryAlbum() throws Exception {
+        mMedia.album(new File(Environment.getExternalStorageDirectory(), "DCIM"), 4);
+        mMedia.album(new File(Environment.getExternalStorageDirectory(), "Pictures"), 4);
+        ActivityController<PushPyqActivity> post = openPost(openMoments(merchant(true)));
+        Activity first = album(post.get(), 0);
+        pick(first, 4);
+        assertEquals("完成(4)", text(first, "bt"));
+        click(first, "bt");
+        back(post, 4);
+
+        // Four pictures of the other album are already in the post, so the third tap is one too many.
+        Activity second = album(post.get(), 1);
+        pick(second, 3);
+        assertEquals("最多选择6张图片", toast());
+        assertEquals("完成(2)", text(second, "bt"));
+        click(second, "bt");
+        back(post, 6);
     }
 
     @Test
